A Facebook login passes through several stages: reading the Facebook profile, exchanging it for an auth token and refreshing the user profile. Callers of LoginFacebookUser only get the final result, so a screen cannot tell the user which stage a slow login is in.

Let a caller optionally be told when each stage begins, in order. A call that is turned away because another login is running should report nothing. Cancelling from inside such a notification must be allowed, and the request of that stage must then not be started. Callers that do not ask for notifications should see no difference.

The interactor already knows exactly where a login stands. Before each stage, run moves the state with updateStateIf, from OPEN to FACEBOOK_SERVICE_IN_PROGRESS, then to FETCH_AUTH_TOKEN_IN_PROGRESS, and later to FETCH_USER_PROFILE_IN_PROGRESS. However, BusyState is a private enum and Params carries only userId and socialMediaTypeId, so none of this reaches the caller. All the caller gets is the final Either, which arrives after every request has finished or the login has been aborted.

I want the notification to belong to a single login, so Params is the right place for it. A settable listener on the interactor would be shared by all calls, and a second call that fails the OPEN check could replace the listener of the login that is still going. An optional callback as the last constructor parameter, with null as its default, avoids that. LoginViewModel and RegisterViewModel both construct Params, and the latter passes two positional arguments, so the new parameter has to come last to keep those calls valid.

I do not want to make BusyState public. OPEN is not a stage of a login, and the names describe the locking scheme rather than something a screen would show. A small public Stage enum with FACEBOOK_PROFILE, AUTH_TOKEN and USER_PROFILE says what a caller needs. Each busy state can carry its Stage as a property, with null for OPEN, so the mapping sits beside the states and run does not have to pass both values.

The timing of the callback matters more than its shape. It must run after the transition has succeeded, otherwise a rejected call would announce a stage it never enters. It must also run without busyStateLock held, because a callback that waits for the main thread could deadlock if that thread is blocked in cancel. The first two transitions release the lock by default, and the third stage has to report only after the explicit unlock, right before fetchAndUpdateProfile.

Calling out at that point gives the caller a chance to cancel between the transition and the request. For the profile stage that would be awkward: cancel sets the state to OPEN, but run would still call fetchAndUpdateProfile, and there would be nothing left to cancel that request. So the reporting helper checks the state again after the callback, using updateStateIf with the same old and new value. This changes nothing when the state still matches and returns false when it does not. When it returns false, run skips the request of that stage, and result keeps its initial Failure.Aborted.

Take a login for userId "42" that succeeds. At present the caller sees only Either.Success(None) at the end. With a callback set, it receives FACEBOOK_PROFILE, AUTH_TOKEN and USER_PROFILE in that order, and then the same Either.Success(None). If the callback calls cancel on AUTH_TOKEN, the state is OPEN when the helper checks it, so fetchAndUpdateAuthToken is never called and run returns Either.Error(Failure.Aborted). With no callback, the helper returns true before it invokes anything or touches the lock, so run goes through the same calls as today.

Some edges need no extra handling. A call made while another login is running fails the OPEN transition, and because && short-circuits, its callback is never invoked. If the Facebook service returns null, the profile?.run block is skipped, so AUTH_TOKEN is not reported. A callback that throws would leave the state busy, since nothing around it resets the state, so the comment on Params says that it must not throw. The callback also takes part in the equality of Params, because that is a data class; I accept this, as a Params object probably serves only one call.

Tests should pin the order of the three stages for a successful login and the absence of any report for a call rejected while another is in progress. They should also cancel from the callback at each stage and assert that the matching request is not made and that the result is Failure.Aborted. Finally, a login with Params that has no callback should still end in Either.Success(None).

@@ -28,11 +28,24 @@
     /**
      * socialMediaTypeId is copied onto the Facebook profile before the token exchange, so passing
      * null overwrites any value the profile already had.
+     *
+     * onStageStarted is called from within run, without busyStateLock held, each time a stage
+     * begins. It may call cancel, and it must not throw.
      */
     data class Params(
             val userId: String,
-            var socialMediaTypeId: Int? = null
+            var socialMediaTypeId: Int? = null,
+            val onStageStarted: ((Stage) -> Unit)? = null
     )
+
+    /**
+     * The stages of a login, in the order in which run goes through them.
+     */
+    enum class Stage {
+        FACEBOOK_PROFILE,
+        AUTH_TOKEN,
+        USER_PROFILE
+    }
 
     /**
      * Shared between run and cancel, and read or written only while busyStateLock is held.
@@ -45,11 +58,13 @@
         // first is in FETCH_AUTH_TOKEN_IN_PROGRESS fails the OPEN check and returns Aborted at
         // once.
         var result: Either<Failure, None> = Either.Error(Failure.Aborted)
-        if (updateStateIf(BusyState.OPEN, BusyState.FACEBOOK_SERVICE_IN_PROGRESS)) {
+        if (updateStateIf(BusyState.OPEN, BusyState.FACEBOOK_SERVICE_IN_PROGRESS) &&
+                reportStage(params, BusyState.FACEBOOK_SERVICE_IN_PROGRESS)) {
             val profile = facebookService.getUserProfileSync(params.userId)
             profile?.socialMediaTypeId = params.socialMediaTypeId
             profile?.run {
-                if (updateStateIf(BusyState.FACEBOOK_SERVICE_IN_PROGRESS, BusyState.FETCH_AUTH_TOKEN_IN_PROGRESS)) {
+                if (updateStateIf(BusyState.FACEBOOK_SERVICE_IN_PROGRESS, BusyState.FETCH_AUTH_TOKEN_IN_PROGRESS) &&
+                        reportStage(params, BusyState.FETCH_AUTH_TOKEN_IN_PROGRESS)) {
                     socialLoginRepository.fetchAndUpdateAuthToken(this).either(
                             { failure ->
                                 if (updateStateIf(BusyState.FETCH_AUTH_TOKEN_IN_PROGRESS, BusyState.OPEN)) {
@@ -65,7 +80,11 @@
                                     // cancelGetProfile. If cancel does, the state is OPEN
                                     // afterwards, the check below fails and the result stays
                                     // Aborted.
-                                    userProfileRepository.fetchAndUpdateProfile()
+                                    // The fetch is skipped if cancel was called while the stage
+                                    // was being reported.
+                                    if (reportStage(params, BusyState.FETCH_USER_PROFILE_IN_PROGRESS)) {
+                                        userProfileRepository.fetchAndUpdateProfile()
+                                    }
                                     if (updateStateIf(BusyState.FETCH_USER_PROFILE_IN_PROGRESS, BusyState.OPEN)) {
                                         result = Either.Success(None)
                                     }
@@ -132,11 +151,26 @@
         return result
     }
 
-    private enum class BusyState {
+    /**
+     * Tells the caller that the stage belonging to state has begun. Returns false when cancel has
+     * reset the state in the meantime, in which case run must not start the request of that stage.
+     */
+    private fun reportStage(params: Params, state: BusyState): Boolean {
+        val stage = state.stage
+        val onStageStarted = params.onStageStarted
+        if (stage == null || onStageStarted == null) {
+            return true
+        }
+        onStageStarted(stage)
+        // Swapping state for itself only checks that it is still current.
+        return updateStateIf(state, state)
+    }
+
+    private enum class BusyState(val stage: Stage? = null) {
         OPEN,
-        FACEBOOK_SERVICE_IN_PROGRESS,
-        FETCH_AUTH_TOKEN_IN_PROGRESS,
-        FETCH_USER_PROFILE_IN_PROGRESS,
+        FACEBOOK_SERVICE_IN_PROGRESS(Stage.FACEBOOK_PROFILE),
+        FETCH_AUTH_TOKEN_IN_PROGRESS(Stage.AUTH_TOKEN),
+        FETCH_USER_PROFILE_IN_PROGRESS(Stage.USER_PROFILE),
     }
 
 }
